When a user has many external wallets, the wallet selector opens a menu that lists every other wallet one under another, and scrolling is the only way to reach one. Let the user type in the open menu to narrow it by wallet name or asset code, ignoring letter case and accepting several words at once. Offer this only when there are six or more wallets to choose from, so short menus look as they do now. Typed text can be cleared, a search without matches is visibly empty, and every opening starts unfiltered. Existing callers keep working unchanged.

The menu today takes items.value, drops whatever shares the selected guid, and emits one DropdownMenuItem for each remaining wallet. That is fine for three or four entries. With twenty it becomes a long scrolling column, and since nothing in it can be searched, the user has to read down until the right name appears.

The need comes from the domain as much as from the count. A wallet is recognised here by two things, its name and its asset code. Someone with several wallets per asset is likely to have similar names next to each other, so plain scrolling means comparing two pieces of text per entry. Typing a fragment of either is the quickest way to say which one is meant.

I want the filter inside the open menu, above the entries. Turning the closed row itself into a text field is the obvious alternative, but that row shows the selected wallet and toggles the menu on tap. Mixing text entry into it would blur both jobs and change how the selector looks for everyone. A field inside the menu leaves the closed state alone.

I also do not want a new parameter. The last thing a caller hands over is probably onItemSelected, quite possibly as a trailing lambda, so a parameter placed after it breaks that call form and one placed before it breaks purely positional calls. The feature needs nothing from the caller anyway: the filter text is of no interest outside the menu, and icons carry the meaning where a label would otherwise need wording that I would have to ask for.

Whether the field appears should depend on how many wallets can be chosen, not on how many are held in items. So I compute choices first, with the same guid comparison as now, and compare its size with a constant of 6. Six wallets with one selected give five choices and no field; the same six with nothing selected give six choices and a field. The count is taken before the text is applied, otherwise the field would disappear as soon as typing brought the list under the limit.

Matching works word by word. I split the text on spaces, ignore empty pieces, and require each word to occur in the name or in the asset code, in any letter case. A single contains over the whole text would fail on the most natural input, a bit of the name followed by the asset, because those are two separate properties. Null names and assets count as empty text, which agrees with how the entry composable draws the asset.

Take eight wallets with one selected, and among the other seven a wallet named "Main savings" with asset "BTC" and one named "Main trading" with asset "ETH". At present the menu shows all seven, whatever the user has in mind. With the filter, the field appears because seven is at least six. Typing "main" keeps both of these, along with any other wallet whose name or asset contains it. Typing "main btc" drops "Main trading", since "btc" is in neither its name nor its asset, and keeps "Main savings".

Take three wallets with one selected as the opposite case. There are two choices now and two afterwards, the size check is false, and the list that gets drawn is choices itself, untouched and in the same order. No field and no divider appear. That is what keeps short menus as they are. For long menus the order is preserved as well, because filter keeps the order of its input.

The text must not outlive the menu. If "eth" survived from last time, the next opening would silently hide most wallets. I keep the state in the content lambda of DropdownMenu, relying on the library removing that content from the composition once the menu has closed. Holding it next to the menu and resetting it when expandedState changes would also work, but then the full list would probably flash back during the closing animation. With the state inside, choosing an entry, tapping outside and a caller setting expandedState to false all end in the same fresh start.

One awkward case is a list that shrinks while the menu is open, since items is observable state. If seven choices become four after the user has typed something, the field goes away, and a filter still in force could no longer be cleared. So the text is applied only while the field is on offer; below the limit all choices are shown.

A query without matches needs a visible answer, because a bare field above nothing looks like a loading problem. A muted icon in a row 48dp high says it without wording. It belongs only under the field: a short menu with no choices at all draws nothing today, and that should not change. The clear cross shows only when there is text, and its padding sits inside the clickable so that the target is larger than the glyph.

I do not request focus on opening. Doing so would raise the keyboard every time, probably covering part of the menu, even for a user who intends to scroll. The padding around the text goes into the field's decoration box rather than outside the field, so a tap slightly above or below the text still lands on it. The field scrolls along with the entries, since the menu content is one scrolling column. I accept that: pinning it would mean replacing the library's menu, which is far more than this calls for.

The icons carry an empty contentDescription. Proper descriptions would need string resources, and whether suitable ones exist has to be checked. How the popup behaves with the keyboard up on a small screen also deserves a look on a device, since the library decides the positioning.

Tests should pin the boundary first: no field with five choices, a field with six, and the selected wallet not counting towards either. Next comes matching, with a name fragment, an asset code in the other letter case, two words split across name and asset, text made only of spaces that keeps everything, and a wallet with a null name found through its asset. A compose test should also type a query, dismiss the menu, reopen it and expect every choice back, because that behaviour rests on the menu content being discarded. Finally, choosing an entry from a narrowed menu should set expandedState to false and pass exactly that wallet to onItemSelected.

@@ -3,7 +3,8 @@
  * open flag, the selection and the items are all MutableStates passed in. The composable changes
  * only expandedState itself and leaves updating selectedItem to onItemSelected. The row measures
  * its own size, and the menu reuses that width so both line up. The selected row and each menu
- * entry are drawn by the same private item composable.
+ * entry are drawn by the same private item composable. A long menu starts with a filter field,
+ * whose text belongs to the open menu and is never seen by the caller.
  */
 package app.calrator.sdkandroid.ui.lib
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.material.Divider
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
@@ -24,6 +27,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.ArrowDropUp
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
+import androidx.compose.material.icons.filled.SearchOff
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -48,9 +54,13 @@
 import app.calrator.sdkandroid.R
 import app.calrator.sdkandroid.ui.Theme.robotoFont
 
+/** The menu offers a filter field from this many wallets to choose from; shorter ones do not. */
+private const val WALLET_FILTER_MIN_CHOICES = 6
+
 /**
  * A title above a rounded row showing the selected wallet; tapping it opens a menu of the other
  * wallets. Choosing one closes the menu and hands it to onItemSelected, which sets the selection.
+ * A long menu can be narrowed by typing parts of a wallet's name or asset code.
  */
 @Composable
 fun RoundedWalletSelectorLabelSelector(
@@ -102,7 +112,8 @@
                 }
             }
             // Tapping outside or pressing back only sets expandedState to false and leaves the
-            // selection unchanged. The width converts the measured pixels to dp with the current
+            // selection unchanged; any filter text is dropped along with the closed menu. The
+            // width converts the measured pixels to dp with the current
             // density; for example, 1080px at density 3 gives 360dp.
             DropdownMenu(
                 expanded = expandedState.value,
@@ -112,9 +123,25 @@
                     .width(with(LocalDensity.current) { currentSize.width.toDp() })
             ) {
                 // Entries are compared by guid rather than by object equality, so any item sharing
-                // the selected guid is left out of the menu. On a choice, the menu is closed first
-                // and onItemSelected is called afterwards.
-                items.value.filter { it.guid != selectedItem.value?.guid }.forEach { item ->
+                // the selected guid is left out of the menu.
+                val choices = items.value.filter { it.guid != selectedItem.value?.guid }
+                // Counted before the filter is applied, so the field stays while the list narrows.
+                val filterable = choices.size >= WALLET_FILTER_MIN_CHOICES
+                // Remembered inside the menu's content, which leaves the composition once the menu
+                // has closed, so every opening starts with an empty filter.
+                var query by remember { mutableStateOf("") }
+                // If the list gets short while the menu is open, the field goes away and its text
+                // no longer counts, as the user could not clear it any more.
+                val shown = if (filterable) choices.filter { it.matchesFilter(query) } else choices
+                if (filterable) {
+                    RoundedWalletSelector__Filter(query = query, onQueryChange = { query = it })
+                    Divider()
+                    if (shown.isEmpty()) {
+                        RoundedWalletSelector__NoMatch()
+                    }
+                }
+                // On a choice, the menu is closed first and onItemSelected is called afterwards.
+                shown.forEach { item ->
                     DropdownMenuItem(onClick = {
                         expandedState.value = false
                         onItemSelected(item)
@@ -129,6 +156,51 @@
     }
 }
 
+/** The filter field of a long menu, with a cross that clears it while it holds text. */
+@Composable
+private fun RoundedWalletSelector__Filter(query: String, onQueryChange: (String) -> Unit) {
+    // Focus is not requested, so the keyboard stays away until the field is tapped.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 15.dp, end = 3.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(imageVector = Icons.Filled.Search, contentDescription = "")
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 10.dp),
+            textStyle = TextStyle(fontFamily = robotoFont, fontSize = 17.sp, lineHeight = 22.sp,
+                fontWeight = FontWeight(400), color = Color.Black),
+            singleLine = true,
+            // The padding is part of the field, so taps just above or below the text focus it too.
+            decorationBox = { innerTextField ->
+                Box(modifier = Modifier.padding(vertical = 13.dp)) { innerTextField() }
+            }
+        )
+        if (query.isNotEmpty()) {
+            Icon(
+                imageVector = Icons.Filled.Clear,
+                contentDescription = "",
+                modifier = Modifier
+                    .clickable { onQueryChange("") }
+                    .padding(12.dp)
+            )
+        }
+    }
+}
+
+/** Takes the place of the entries when no wallet matches the filter. */
+@Composable
+private fun RoundedWalletSelector__NoMatch() {
+    Box(modifier = Modifier.fillMaxWidth().height(48.dp), contentAlignment = Alignment.Center) {
+        Icon(imageVector = Icons.Filled.SearchOff, contentDescription = "", tint = Color.Gray)
+    }
+}
+
 /** One wallet: its name, then its asset code. */
 @Composable
 private fun RoundedWalletSelector__Item(modifier: Modifier = Modifier, wallet: ExternalWalletBankModel) {
@@ -149,3 +221,12 @@
         )
     }
 }
+
+/**
+ * Whether every word of query occurs in the wallet's name or asset code, in any letter case. A
+ * blank query has no words and matches every wallet.
+ */
+private fun ExternalWalletBankModel.matchesFilter(query: String): Boolean =
+    query.split(' ').filter { it.isNotEmpty() }.all { word ->
+        (name ?: "").contains(word, ignoreCase = true) || (asset ?: "").contains(word, ignoreCase = true)
+    }
